The start test checks that the pager holds two pages, the history page and the summary page, but the only picture it saves is of the summary page, the one shown first. Nobody can see how the history page looks without starting the app by hand and moving to it. The test should also move the pager to the history page and save a second picture of the screen as it looks there, drawn the same way as the first (same size, same dimmed and centred dialogs), next to the existing start picture in the target folder.

Today the test builds MainActivity from the launcher intent, checks the adapter's count and titles, and checks that the current item is 1. Then it takes the decor view of the window, draws it into a bitmap sized to the root, draws each dialog that is still showing dimmed and centred on top, and compresses the result to target/start.png. All of that drawing sits inline in the test method, written once for a single picture.

The test itself establishes that there are two pages and that both fragments already have views. Only the summary page ever reaches the picture, though, because the pager opens on index 1 and nothing moves it. A change to the history page's layout therefore never shows up in anything the test produces. That is the gap: the test knows about both pages but records only one.

The wanted outcome is a second picture, target/history.png, of the screen after the pager moves to index 0. It has to be made exactly like the first one, or the two cannot be compared side by side. So the drawing steps cannot simply be copied below the first block. I will move them into one private static helper that takes the activity and a file name, draws the decor view and any showing dialogs, and writes "target/" plus the name. The test then calls it twice, with "start.png" and "history.png". The first call writes the same path as before, so the existing output stays the same.

Copying the block would have been the shorter move, but then the dimming, the centring offset and the compression settings would live in two places, and any later fix to one copy would silently miss the other. A helper that returns the bitmap and leaves saving to the caller is another option. It buys nothing here, since both pictures are saved the same way and nothing else inspects the pixels.

To move to the history page I use the pager's setCurrentItem with smoothScroll set to false. Without the animation the pager scrolls to the page at once instead of over several frames, so the draw that follows shows the page in place rather than halfway through a scroll. Both fragments already have views, which the loop over getFragments confirms, so the pager does not need to create a new page. I still idle the main looper afterwards, the same way the test does after setup, so that any work posted by the page change runs before the screen is drawn.

Before drawing I also assert that the current item is now 0. This is a sharper check rather than a looser one: if something in MainActivity forced the pager back to the summary page, the second picture would quietly show the summary again, and the assertion makes that a failure instead of a misleading image. The earlier assertion that index 1 is current stays where it is, before any move, so the default page is still pinned.

Dialogs need some thought. The helper draws whatever ShadowDialog reports as shown and still showing at the moment it is called. If a first-run dialog is still up when the pager moves, it will appear over the history page too, which is what a person would see, since the dialog sits above the whole window and not above one page. If it has been dismissed by then, it is skipped because isShowing is false. The rule is the same for both pictures.

For an example, take the configured qualifiers, 360 × 640 dp at xhdpi. The decor view is 720 × 1280 px, so both pictures are 720 × 1280 px, and a 600 px wide dialog is moved right by (720 − 600) / 2 = 60 px in each. Under the present lines one file, target/start.png, shows the summary page. Under the new lines target/start.png still shows the summary page, and target/history.png shows the history page at the same size, with current item 0.

Some things stay as they are. The path is still relative to the working directory, and the target folder still has to exist, which the moved comment keeps saying. The final assertion that the activity has a support action bar still runs last. The helper throws Exception, like the test method, so the IOException from FileOutputStream passes through unchanged. The comments about the bitmap size, the alpha of 150 and the lossless PNG move with the code they describe and remain true.

The file's opening comment and the class Javadoc both say a single PNG is drawn, which the Javadoc names target/start.png. Both need to mention the second page and the history picture, otherwise they describe a test that no longer exists. No new imports are needed: Bitmap, Canvas, Color, Dialog, View, ShadowDialog and FileOutputStream are already imported, and setCurrentItem belongs to the ViewPager type the test already uses.

@@ -2,8 +2,9 @@
  * Starts the app the way the launcher does and checks the main screen. The test resolves the
  * launcher intent against the manifest and builds MainActivity with it, then checks the pager's
  * two pages, their titles and that the second page is shown first. It draws the window, plus each
- * dialog still showing, into a PNG in the target folder. The screen size comes from the
- * qualifiers, and native graphics mode makes the draw produce real pixels.
+ * dialog still showing, into a PNG in the target folder, then moves to the first page and draws it
+ * the same way into a second PNG. The screen size comes from the qualifiers, and native graphics
+ * mode makes the draw produce real pixels.
  */
 package com.service.reports;
 
@@ -40,7 +41,8 @@
 
 /**
  * The start: the app from its manifest, the launcher's intent, the first screen as a person sees
- * it (with any dialog the first run shows) saved to target/start.png.
+ * it (with any dialog the first run shows) saved to target/start.png, and the history page after
+ * moving to it saved to target/history.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +83,22 @@
         assertTrue(pages.contains(ReportFragment.class));
         assertTrue(pages.contains(ReportCardsFragment.class));
 
+        saveScreen(activity, "start.png");
+
+        // The history page is drawn too, as a person sees it after moving to it. Without the
+        // scroll animation the pager lands on the page at once, so the draw shows it in place.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        saveScreen(activity, "history.png");
+        assertNotNull(activity.getSupportActionBar());
+    }
+
+    /**
+     * Draws the window as it is now, with each dialog still showing dimmed over it and centred,
+     * and saves it as a PNG under the given name in the target folder.
+     */
+    private static void saveScreen(MainActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // 360 × 640 dp at xhdpi, which is 2 px per dp, gives a 720 × 1280 px bitmap.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -101,10 +119,9 @@
             }
         }
         // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertNotNull(activity.getSupportActionBar());
     }
 }
